Users who set a birthday lead time longer than 30 days get no early reminder, although lead times up to 60 days are accepted. A birthday should be announced as soon as it falls within the chosen lead time, whatever accepted value that is. Shorter lead times must behave as before.

The worker accepts a lead time from the birthday response and clamps it to 1..60, yet loadBirthdayData always calls api.birthdays(30). That argument is most probably the number of days ahead the server should look, in the same way that the anniversary call passes 1. The two numbers disagree: any lead time from 31 to 60 survives the clamp, but the entries it is meant to let through are never requested. The lead-day filter can only drop entries, so it cannot make up for a list that is already too short.

Take a lead time of 45 and a birthday 40 days away. Today the request covers 30 days, so the entry is missing from upcoming and nothing is announced until it comes within 30 days. With a request for 60 days the entry arrives, 40 is within 45, and it reaches the notification list. With a lead time of 7, the same birthday now arrives as well, but the filter discards it, so that user sees no difference. A lead time of 90 still becomes 60, which the wider request covers exactly.

I can't simply ask for the user's own lead time, because it comes back in the same response as the entries. A second request when the value exceeds 30 would work, but it adds a round trip and another way to fail. Lowering the clamp to 30 would make the numbers agree by taking away a range the worker deliberately accepts. Asking for the largest accepted lead time once is simplest, and naming the bounds in one place keeps the request and the clamp from drifting apart again. The anniversary request stays at 1, and the default lead time is still used when there is no birthday data.

The cost is a somewhat larger response for everyone. It still has to be checked that the server honours 60 and does not cap the window lower. A test should pin that the birthday request carries 60, that an entry 40 days away is announced with a lead time of 45, and that the same entry is not announced with a lead time of 7. ReminderTest already runs the worker through doWork, so those cases fit there; any fake in it that expects 30 would need to follow.

@@ -82,7 +82,8 @@
         // birthdayEnabled of false skips it.
         if (birthdayData == null || birthdayData.birthdayEnabled) {
             // The server's lead days are clamped to 1..60, so 90 becomes 60 and 0 becomes 1.
-            val leadDays = birthdayData?.leadDays?.coerceIn(1, 60) ?: BirthdayReminderManager.DEFAULT_LEAD_DAYS
+            val leadDays = birthdayData?.leadDays?.coerceIn(MIN_LEAD_DAYS, MAX_LEAD_DAYS)
+                ?: BirthdayReminderManager.DEFAULT_LEAD_DAYS
             // A reminder with a null daysLeft maps to Int.MAX_VALUE and so is dropped by the
             // lead-day filter.
             val birthdayReminders = (birthdayData?.upcoming ?: emptyList())
@@ -139,10 +140,19 @@
     private suspend fun loadBirthdayData(api: ZalvinoApi): BirthdayData? {
         // An unsuccessful response yields null, which runReminderCheck treats as enabled with no
         // entries.
-        return api.birthdays(30).takeIf { it.success }?.data
+        // The user's lead days arrive in this same response, so the request covers the longest lead
+        // time accepted and runReminderCheck narrows the entries afterwards.
+        return api.birthdays(MAX_LEAD_DAYS).takeIf { it.success }?.data
     }
 
     private suspend fun loadDeathAnniversaryData(api: ZalvinoApi): DeathAnniversaryData? {
         return api.deathAnniversaries(1).takeIf { it.success }?.data
     }
+
+    private companion object {
+        // Bounds for the lead days sent by the server. The upper bound is also the number of days
+        // requested from the birthday endpoint, so every accepted lead time is covered.
+        const val MIN_LEAD_DAYS = 1
+        const val MAX_LEAD_DAYS = 60
+    }
 }
